A friend-connect screen goes on remembering its host after it has been detached. If friend access is obtained in that gap, the news goes to the host the screen has already left, or to nobody if that host has been collected, and the host the screen joins next never hears of it.

A grant that arrives with no host able to receive it should be kept, then passed on once, however many arrived, when the screen resumes in a host that can. A host the screen has left must no longer be told. Grants obtained while attached to such a host should still be reported immediately.

The reference to the host is written in one place, onAttach, and only when the context implements OnFriendPermissionGrantedCallback. Nothing ever resets it. The field comment says it stays null when the host does not implement the callback, but that holds only for an instance's first host. An instance that leaves a host with the callback and joins one without it still points at the first.

onPermissionGranted then trusts that reference. It checks that something was stored and that it has not been collected, and otherwise drops the grant silently. Two contact screens in the program call this method, and obtaining access probably involves a dialog or a login that finishes later, so the answer can plausibly arrive when the fragment is no longer attached. That is exactly when the stored reference is least reliable.

Take a fragment that is detached from host A, receives a grant, and is then attached to host B, both with the callback. Today the reference still leads to A, so A.onFriendPermissionGranted() runs if A is alive, possibly on a host that is finishing. If A has been collected, get() returns null and nothing happens. B is told nothing in either case. With the new behaviour the reference is null after the detach, so the grant sets hasUndeliveredGrant to true and no host is called. B is stored on attach, and when the fragment resumes, B is called once and the flag goes back to false.

A second example is a move from A to a host C that lacks the callback, with the grant arriving while C is current. Today the instanceof test fails for C, the field keeps its old value, and A is told about something that happened on a screen it no longer owns. Afterwards the field is null while the fragment sits in C, so the grant is kept and A hears nothing. If the instance later reaches a host with the callback, that host receives it. Otherwise the flag stays set, which costs nothing.

Clearing the reference in onDetach is enough to cover both cases. I could add an else branch to onAttach that resets it, but that would leave the window between detach and the next attach open, and that window is the main problem. With onDetach doing the reset, every attach starts from null and the branch would be redundant. The reference stays weak, since the reason for that has not changed.

Clearing alone would swap a misdirected call for a lost one, so the grant has to be remembered as well. A boolean suffices because the callback takes no arguments: two grants during the gap carry no more information than one, and the host gets a single call. I do not write the flag to saved state. It belongs to the live instance, and a grant reaching an old instance after its state was saved would miss the bundle anyway. That sets a limit: the kept grant helps only when the same instance is attached again, and a discarded instance takes its flag with it.

For the moment of delivery, onAttach looks tempting because the new host is known there. However, a host that is being recreated attaches its restored fragments while its own onCreate is still running, so its callback could touch views or fields that are not set up yet. onResume comes later, when the host is ready to react. A grant that arrives while a suitable host is attached does not wait for that; it goes out directly from onPermissionGranted, as it does now, even before the first resume.

Both paths should share one private method, so the rule for when a grant counts as delivered exists once. It has to lower the flag before calling the host. The host may well swap fragments from inside the callback, and if that leads back into onResume with the flag still up, the host would be told twice. Having onResume call onPermissionGranted itself would also be wrong, because that method means that a new grant has just been obtained.

Tests should pin down four things. A grant while attached to a callback host calls it once immediately, and a later resume does not repeat it. A grant after detach leaves the old host uncalled even if it is still alive. Two grants while detached followed by attach and resume give the new host exactly one call, and none before the resume. A host without the callback leaves the grant waiting for a later one that has it.

@@ -1,8 +1,9 @@
 /*
  * Base for the friend-connect screens: it fills the list's empty layout from a message strategy
  * that each subclass sets in onCreate, and wires the layout's button to the subclass's onClick.
- * When attached to a host that implements the permission callback, it keeps a weak reference to
+ * While attached to a host that implements the permission callback, it keeps a weak reference to
  * that host. Subclasses call onPermissionGranted to tell the host once friend access is obtained.
+ * A grant that comes while there is no such host is kept, and the next one is told on resume.
  */
 package se.yo.android.bloglovincore.view.fragments.friend_fragment;
 
@@ -25,10 +26,14 @@
     protected BaseSocialMessage messageInterface;
     protected Button btn;
     /**
-     * Weak so the fragment does not keep the host alive. It stays null when the host does not
-     * implement the callback.
+     * Weak so the fragment does not keep the host alive. It is null while the fragment is detached
+     * and while its current host does not implement the callback.
      */
     private WeakReference<OnFriendPermissionGrantedCallback> onFriendPermissionGrantedCallbackWeakReference;
+    /**
+     * True while friend access has been obtained but no host has been told yet.
+     */
+    private boolean hasUndeliveredGrant;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +41,21 @@
             onFriendPermissionGrantedCallbackWeakReference = new WeakReference<>((OnFriendPermissionGrantedCallback) context);
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host may be finishing, so a grant that comes later must not reach it.
+        onFriendPermissionGrantedCallbackWeakReference = null;
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach: a host that is being recreated attaches its fragments before its
+        // own onCreate has finished.
+        deliverGrant();
     }
 
     @Override
@@ -63,12 +83,22 @@
     }
 
     protected void onPermissionGranted() {
-        // Does nothing if no host callback was stored or the host has since been collected.
-        if (onFriendPermissionGrantedCallbackWeakReference != null) {
-            OnFriendPermissionGrantedCallback callback = onFriendPermissionGrantedCallbackWeakReference.get();
-            if (callback != null) {
-                callback.onFriendPermissionGranted();
-            }
+        hasUndeliveredGrant = true;
+        deliverGrant();
+    }
+
+    /**
+     * Tells the host about a waiting grant. The grant keeps waiting if there is no host to tell.
+     */
+    private void deliverGrant() {
+        if (!hasUndeliveredGrant || onFriendPermissionGrantedCallbackWeakReference == null) {
+            return;
+        }
+        OnFriendPermissionGrantedCallback callback = onFriendPermissionGrantedCallbackWeakReference.get();
+        if (callback != null) {
+            // Cleared first, since the host may swap fragments from inside the callback.
+            hasUndeliveredGrant = false;
+            callback.onFriendPermissionGranted();
         }
     }
 }
